When the static data lookup for the profile screens fails, the only trace in the log is the error's own text. For a server rejection that is usually just a class name, so a 404, a 503 and an explanatory reply from the server all look alike. It also doesn't show whether the failure came from the request or from the task around it.

Make the failure log line say where the error arose, how long the request took and what the server answered, if anything. Keep very long replies from flooding the log. What the screens receive on failure must not change.

Both failure routes in this class end in the same place. handleException passes its VolleyError to mListener.onErrorResponse, which logs "Error = " plus error.toString() and then posts a MyProfileNobDataEvent holding a MyProfileNobDataResponse built from the error. The event is fine. The log line is the weak part, because toString() on a VolleyError gives the class name and, if there is one, the message.

Volley builds its server-side errors from a NetworkResponse and sets no message, so the useful facts sit in the networkResponse field and never reach the text. Take a 503 whose body is "upstream busy", arriving after 420 ms. Today it logs "Error = com.android.volley.ServerError", and a 404 with an HTML page would very likely log the same thing. The fragment that starts this task submits it to an executor and does not keep the returned future, so the log line and the event are about all anyone has to go on.

I want the line to keep its current beginning, so that anyone searching for "Error = " still finds it, and to append the facts after it. The 503 above becomes "Error = com.android.volley.ServerError, source = request, time = 420 ms, status = 503, body = upstream busy". The time comes from getNetworkTimeMs(), which Volley fills in for errors it delivers itself. For an error that arrives through handleException it will probably read 0 ms, which is itself a hint that no request ran.

The source needs a small restructuring. As long as handleException borrows the listener's callback, the two routes cannot be told apart. I could log a second line in handleException before delegating, but that gives two lines for one failure, with the detail split between them. A shared private method that takes the source, logs once and posts once is cleaner. handleException calls it with "task" and the listener with "request". The event is built by the same expression as before, so subscribers get exactly one event per failure with the same error inside. The class comment says mListener wraps the VolleyError, which stops being accurate, so I'll correct it too.

Errors without a NetworkResponse need some care. It is tempting to print "no reply" for all of them, but that would be wrong for a ParseError: it can be created from the parsing exception alone, with networkResponse null, even though the server did answer. So a ParseError with nothing attached says the reply could not be parsed, a TimeoutError says there was no reply before the timeout, and everything else says only that no reply is attached. A timeout after 91200 ms, which logs just "Error = com.android.volley.TimeoutError" now, will read "Error = com.android.volley.TimeoutError, source = request, time = 91200 ms, no reply before the timeout". If a ParseError does carry its response, the status and body are printed as for any other error.

The body has its own edge cases. The data array can be null, so I treat that as empty text; otherwise the act of reporting a failure could throw and the event would never be posted. I decode as UTF-8 rather than reading the charset from the headers. A wrong guess only garbles a few characters in a log line, while looking up a charset name brings a checked exception into the error path. Gateways like to answer with whole HTML pages, so I cut the body at 500 characters and add "..." to show it was cut. A body of exactly 500 characters is printed whole, and one of 812 becomes its first 500 plus the dots.

I considered turning the status into a friendlier message for the user, but that text would belong to the response model or the screen, and changing what they receive could alter behaviour I have no reason to touch. This stays a diagnostic improvement.

A test should pin down the log text for a ServerError with a short body, one with null data, bodies of 500 and 501 characters, a bare ParseError and a TimeoutError. It should also check that handleException logs "source = task", and that each route posts exactly one event carrying the error it was given.

@@ -3,7 +3,8 @@
  * MyProfileNobDataEvent on the event bus. The constructor picks the base and end paths from
  * APBLibApp.isProduction() and stores their join in a static URL, which callWithNetwork() reads
  * when it builds the request. The lookup keys travel in a staticdoc header rather than in a body.
- * mListener wraps either the JSON reply or the VolleyError in a MyProfileNobDataResponse.
+ * mListener wraps the JSON reply in a MyProfileNobDataResponse; reportFailure() does the same for
+ * a VolleyError, whether it comes from mListener or from handleException().
  */
 package com.garnerex.retailer.feature.myprofile.task;
 
@@ -19,11 +20,15 @@
 import com.zalmevex.apblib.util.LogUtils;
 import com.zalmevex.apblib.util.Util;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnerex.retailer.feature.myprofile.event.MyProfileNobDataEvent;
 import com.garnerex.retailer.feature.myprofile.model.response.MyProfileNobDataResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,6 +36,10 @@
 
 public class MyProfileNobDataTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "MyProfileNobDataTask";
+    /**
+     * Longest part of a server reply, in characters, that goes into the failure log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     /**
      * Static, so all instances share it and it holds the value set by the most recent constructor
      * call.
@@ -43,7 +52,36 @@
 
     @Override
     protected void handleException(@NonNull VolleyError error) {
-        mListener.onErrorResponse(error);
+        reportFailure("task", error);
+    }
+
+    /**
+     * Logs a failure and posts it on the event bus. The source is "request" for errors delivered
+     * to mListener and "task" for those passed to handleException().
+     */
+    private void reportFailure(String source, VolleyError error) {
+        LogUtils.errorLog(LOG_TAG, "Error = " + error.toString() + ", source = " + source
+                + ", time = " + error.getNetworkTimeMs() + " ms, " + describeReply(error));
+        BusProvider.getInstance().post(new MyProfileNobDataEvent(new MyProfileNobDataResponse(error)));
+    }
+
+    /**
+     * Says what the server answered. A ParseError can come without its reply although one did
+     * arrive, so it is not described as a missing reply.
+     */
+    private static String describeReply(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            if (error instanceof ParseError) {
+                return "reply could not be parsed";
+            }
+            return error instanceof TimeoutError ? "no reply before the timeout" : "no reply attached";
+        }
+        String body = reply.data == null ? "" : new String(reply.data, StandardCharsets.UTF_8);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "status = " + reply.statusCode + ", body = " + body;
     }
 
     /**
@@ -81,8 +119,7 @@
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-            BusProvider.getInstance().post(new MyProfileNobDataEvent(new MyProfileNobDataResponse(error)));
+            reportFailure("request", error);
         }
 
         @Override
